Whether the dative date text carries a year mark is decided only by a setting held on the formatter, so one formatter cannot produce both variants without its state being changed. Let callers choose per call, for dates and for date strings, leaving existing calls as they are.

convertToDative(Date) hands the addDativeYearMark field to parseDateToDativeString, and the field's comment says each convert overload does the same. The field starts as false. A caller that wants the year mark for one date therefore has to alter the formatter's state, and from then on every dative text from that instance carries the mark until someone puts the field back. That is awkward for a formatter held in a field and used for several values, which is how the tariff formatting code uses it.

I prefer an argument on the call to another chained switch that turns the mark off. A switch would still leave the caller to set it, render and restore it, and a forgotten restore would show up in unrelated text. With a boolean argument the choice lives and ends with the call. I add it for both Date and String input, since callers may hold either. The String variant parses with the formatter's current format and passes the result to the Date variant, so the input layout still comes from the instance.

The one-argument Date method then delegates with the field as the value. With the field at false, convertToDative(d) passes false to parseDateToDativeString today and passes false afterwards. With the field at true it passes true in both cases. The new convertToDative(d, true) passes true even while the field is false, and convertToDative(d, false) passes false even while it is true; neither writes the field. Callers that pass a single argument, as the number-transfer and tariff code does, need no change.

The field's comment has to change too, because the field becomes the default for convertToDative and no longer the only source. Tests should pin that an explicit argument wins over the field in both directions, that a one-argument call made right after it still follows the field, and that a string in the current format gives the same text as its parsed Date. How a null date behaves is up to parseDateToDativeString, and I leave that alone.

@@ -22,8 +22,8 @@
     public final static String FORMAT_DATE_TIME = "dd.MM.yyyy HH:mm";
 
     /**
-     * Passed straight to parseDateToDativeString, both by convertToDative and by each convert
-     * overload.
+     * Used by each convert overload, and by convertToDative when the call itself does not say
+     * whether the year mark is wanted.
      */
     private boolean addDativeYearMark = false;
     /**
@@ -62,7 +62,21 @@
     }
 
     public String convertToDative(Date date) {
-        return UtilFormatDate.parseDateToDativeString(date, addDativeYearMark);
+        return convertToDative(date, addDativeYearMark);
+    }
+
+    /**
+     * Parses with the current format; the year mark follows the argument, not the chained setting.
+     */
+    public String convertToDative(String date, boolean withYearMark) {
+        return convertToDative(convertToDate(date, format), withYearMark);
+    }
+
+    /**
+     * The year mark follows the argument; the chained setting is neither read nor changed.
+     */
+    public String convertToDative(Date date, boolean withYearMark) {
+        return UtilFormatDate.parseDateToDativeString(date, withYearMark);
     }
 
     public String convertToDateTime(String date) {
